The worker list always shows every active worker of the fragment's corp, or of all corps when no corp is set. In a big company that means scrolling through a long alphabetical list to find one person. The list should be able to narrow to workers whose pinyin starts with what the user types, and go back to the full list when the text is cleared. The corp and active-status rules, the sort order with '#' rows last, and the profile requests for workers missing user info must all keep working as they do now.

Today the control starts one loader in onActivityCreated and passes null args, because onCreateLoader builds the whole query from the fragment's corp id. There are two fixed selections: "_corp_id=? AND _status=?" when the corp id is positive, and "_status=?" otherwise. Both use the same sort expression, which puts '#' pinyin rows last. Nothing a caller can do changes the rows after the loader has started. The fragment holds the control as a plain field and only constructs it, so no caller can narrow the list through the control today.

The fragment has to be able to hand the control a pinyin prefix. The loader then has to re-query with that prefix added to whichever corp rule applies. The loader framework already has a slot for this in the Bundle args of onCreateLoader, which this file ignores. I put the keyword into that Bundle under a private key. onCreateLoader reads it back, so the query still depends only on the fragment's corp id and the args. I don't keep a second path that reads a field inside the callback.

I also keep the keyword in a field. The reason is that the fragment might set it before its activity exists. If so, onActivityCreated has to start the loader with it already applied. A small helper turns the field into a Bundle, or into null when there is no keyword. onActivityCreated then passes that helper's result instead of the literal null. The comment there says the args are null, and that is no longer always true, so it gets rewritten. The file header also says the query is restricted only to the corp, so I add the pinyin prefix there too.

In onCreateLoader I replace the two hard-coded branches with a small builder. A StringBuilder holds the selection and an ArrayList holds the args. The corp clause comes first when the corp id is above 0, then "_status=?" with "1", then the optional pinyin clause. With no keyword the strings come out exactly as today. For corp 7 they are "_corp_id=? AND _status=?" with ["7", "1"]. For corp 0 they are "_status=?" with ["1"]. The projection, the URI and the sort expression are unchanged. I thought about keeping the two branches and doubling each into a keyword and no-keyword variant. That would give four near-identical CursorLoader calls, which is worse than building the clause once.

The prefix match uses "_pinyin LIKE ? ESCAPE '\'" and binds the keyword plus "%". Without escaping, a typed "%" or "_" would act as a wildcard. So a private helper escapes backslash first, then "%" and "_", each with a backslash. SQLite's LIKE is case-insensitive for ASCII by default, so "ZH" and "zh" find the same rows, whatever case the _pinyin column is stored in. The keyword is bound as an argument and never concatenated into the SQL text.

For example, with corp 7 and keyword "zh" the selection becomes "_corp_id=? AND _status=? AND _pinyin LIKE ? ESCAPE '\'" with args ["7", "1", "zh%"]. The rows come back in the same order rule as before, just fewer of them. With corp 0 and keyword "50%" the selection is "_status=? AND _pinyin LIKE ? ESCAPE '\'" and the bound pattern is "50\%%". That matches pinyin starting with the literal "50%" rather than anything starting with "50".

The public entry point trims its input. A null or blank keyword clears the filter and brings back the full list. Any other value is stored. If the fragment is attached, the method then restarts the loader with the same loader id, the new args and the same callbacks. initLoader would not work here, because it keeps an existing loader and ignores new args. The restart goes through the fragment's own LoaderManager from the support library. I still have to check that BaseLoaderControl.initLoader also uses the fragment's manager, since both calls must act on the same loader. Before the fragment has an activity, the method only stores the keyword, and onActivityCreated picks it up.

onLoadFinished and loadFinished stay as they are. A filtered cursor goes through readListSectionFromCursor the same way, so the section map matches the narrowed list. The missing-profile batch now covers only the workers actually shown. For example, if ids 4 and 9 both lack user info but only 9 matches the prefix, the single request carries [9]. That is consistent with the current rule of requesting profiles for listed workers. A keyword of "#" matches the '#' rows, which still sort last.

Tests should pin down a few things. With no keyword, both corp cases produce the current selection and args unchanged. With a keyword, the extra clause and the "prefix%" argument follow the corp and status arguments in that order. Wildcard characters in the keyword are escaped. A blank or null keyword restores the unfiltered query. Setting a keyword before onActivityCreated makes the first load already filtered.

@@ -1,6 +1,7 @@
 /*
  * Drives a worker list fragment from a cursor loader. Once the activity exists, it starts a loader
- * that queries active workers, restricted to the fragment's corp when one is set. The loader hands
+ * that queries active workers, restricted to the fragment's corp when one is set and to a pinyin
+ * prefix when one has been given through filterByPinyin. The loader hands
  * the sectioned result to the fragment, then asks the user-info processor to fetch profiles for
  * listed workers whose user info is missing locally.
  */
@@ -30,28 +31,41 @@
 
 	public static Map<Long, WorkerInfo> workerInfosMap = new HashMap<Long, WorkerInfo>();
 
+	private static final String ARG_PINYIN_KEYWORD = "pinyin_keyword";
+
+	/** Current pinyin prefix filter, or null when the whole list is shown. */
+	private String pinyinKeyword;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Args are null because onCreateLoader builds the whole query from the fragment's corp id.
-		initLoader(R.id.id_loader_worker_selected, null, loaderCallback);
+		// onCreateLoader builds the corp filter from the fragment's corp id; args only carry a
+		// pinyin keyword set before the activity existed, or are null when there is none.
+		initLoader(R.id.id_loader_worker_selected, buildArgs(), loaderCallback);
 	}
 	
 	protected LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			Loader<Cursor> loader = null;
 			// A corp id of 0 or below drops the corp filter and lists active workers of every
-			// corp. Both branches keep _status=1 and sort rows whose _pinyin is '#' after all
-			// others, then by pinyin ascending. For example, pinyin 'b', '#', 'a' come back as
-			// 'a', 'b', '#'.
+			// corp. A pinyin keyword in args keeps only rows whose _pinyin starts with it. Every
+			// query keeps _status=1 and sorts rows whose _pinyin is '#' after all others, then by
+			// pinyin ascending. For example, pinyin 'b', '#', 'a' come back as 'a', 'b', '#'.
+			StringBuilder selection = new StringBuilder();
+			List<String> selectionArgs = new ArrayList<String>();
 			if (getFragment().getCorpId() > 0) {
-				loader = new CursorLoader(getContext(), SolviniaUris.URI_WORKERS_USER, null, "_corp_id=? AND _status=?", new String[] { String.valueOf(getFragment().getCorpId()), String.valueOf(1) }, "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-			} else {
-				loader = new CursorLoader(getContext(), SolviniaUris.URI_WORKERS_USER, null, "_status=?", new String[] { String.valueOf(1) }, "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
+				selection.append("_corp_id=? AND ");
+				selectionArgs.add(String.valueOf(getFragment().getCorpId()));
 			}
-			return loader;
+			selection.append("_status=?");
+			selectionArgs.add(String.valueOf(1));
+			String keyword = args != null ? args.getString(ARG_PINYIN_KEYWORD) : null;
+			if (keyword != null && keyword.length() > 0) {
+				selection.append(" AND _pinyin LIKE ? ESCAPE '\\'");
+				selectionArgs.add(escapeLike(keyword) + "%");
+			}
+			return new CursorLoader(getContext(), SolviniaUris.URI_WORKERS_USER, null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
 		}
 
 		@Override
@@ -72,6 +86,32 @@
 		}
 	};
 	
+	/**
+	 * Narrows the list to workers whose pinyin starts with keyword; a null or blank keyword
+	 * shows the whole list again.
+	 */
+	public void filterByPinyin(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		pinyinKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (getFragment().getActivity() != null) {
+			getFragment().getLoaderManager().restartLoader(R.id.id_loader_worker_selected, buildArgs(), loaderCallback);
+		}
+	}
+
+	private Bundle buildArgs() {
+		if (pinyinKeyword == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_PINYIN_KEYWORD, pinyinKeyword);
+		return args;
+	}
+
+	/** Escapes LIKE wildcards so the keyword is matched literally. */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/** 为本地缺少用户信息的员工请求用户信息 */
 	private void loadFinished(List<WorkerInfo> sectionWorkerInfoList) {
 		// Requests only workers that have a worker record, are flagged as lacking user info and
